RestServiceHandler has thirteen public constructors, and each one repeats the same field assignments by hand before it calls callService. The class comment already warns that every constructor must set every field before that call. Nothing enforces this, so a single missed line would quietly send a different request or pick a different client. The request parts also stay mutable even though the retry dialog depends on them staying unchanged. Every existing way of constructing the handler must keep its exact behaviour. Setting up a request should happen in one place, and its parts should be fixed once the handler exists.

Right now every public constructor does the same job. It calls super(activity) and stores activity and, when it has one, fragment. It copies whichever of keys, values, fileKey, fileValues, loadingMessage and isEnableProgress it accepts, then stores requestType and calls callService. The bodies differ only in which of those assignments they leave out. The JSON constructor is the one exception: it stores jsonObject and never touches the form fields. All of the remaining meaning lives in the fields' default values. fragment, the file arrays, loadingMessage and jsonObject default to null, and isEnableProgress has a field initializer of true.

The problem comes from how callService works. It reads every one of those fields immediately, and it may even call onFailure before the constructor returns. The javadoc on the fullest constructor says this outright: every constructor must assign all its fields before the final callService call. The rule holds only because thirteen copies happen to agree. Suppose one of them lost its this.loadingMessage line. The request would still compile and still run, but callService would skip every message-carrying client and silently use the files-only or bare one. A missed this.fragment would be worse. onSuccess and onFailure test fragment with instanceof before every list callback, so the screen would simply never hear back.

The second weak spot is that none of the request fields are final apart from activity and requestType. The retry path depends on the request staying the same. In the SERVER_ERROR dialog, onFinish calls callService again "with the unchanged fields". Today nothing in the type system backs that promise. The fields are private, so only this class could change them, but the intent is worth stating in the declarations.

My plan is one private constructor that takes every request part explicitly: activity, fragment, keys, values, fileKey, fileValues, loadingMessage, isEnableProgress, jsonObject and requestType. It calls super(activity), assigns all of the fields, and calls callService exactly once. Every public constructor shrinks to a single this(...) call. It passes its own arguments through, null for any part it does not take, and true for isEnableProgress when it has no flag. Because every field is now assigned in exactly one constructor, I can mark fragment, keys, fileKey, fileValues, values, jsonObject, isEnableProgress and loadingMessage as final. The compiler then enforces what the javadoc only asked for. A missing assignment becomes a compile error, and no later code can change a part between the first call and a retry.

I considered a smaller alternative that the code almost suggests: chain each shorter public constructor into the next longer one. For example, the eight-argument fragment form without the flag would forward to the nine-argument fullest form with true. That breaks down for two reasons. The JSON constructor has no longer public sibling to forward to, because no public constructor takes both a JSONObject and form fields. Also, passing null literals into overloaded public constructors of similar shape risks ambiguous calls. The private constructor has ten parameters, and no public constructor has ten, so each this(...) call with null literals resolves to it without casts. A builder would be the other option, but it would change how every caller in the program constructs requests, and the task asks for exactly the opposite.

The subtle point is the default for isEnableProgress. Today the field initializer supplies true to every constructor that lacks the flag. Once the field is final with no initializer, that default has to move into the delegating calls, and I must pass true wherever a constructor has no flag parameter. Those are the eight-argument fragment form with files and message, the files-only fragment form, their two fragment-less counterparts, the two message forms without the flag, the two bare forms, and the JSON form. The field's comment currently says "Defaults to true". I will reword it to say that constructors without the flag pass true, so it stays accurate.

Several comments need checking. The jsonObject field comment says only the JSON constructor sets it. After the change the private constructor assigns it every time, but only the JSON constructor passes a non-null value, so I will reword that comment. The fullest constructor's javadoc about assigning every field before callService is no longer a duty of each constructor. That warning moves onto the private constructor, together with the note that callService may reach onFailure before construction finishes. The fragment field's comment, which says it stays null in constructors without a fragment parameter, is still true, because those constructors pass null. The javadocs on the other public constructors describe which client callService ends up choosing, and those outcomes do not change.

The order of assignments inside the private constructor matters only in one sense: all of them must come before callService. I keep callService as the last statement, exactly as today. Offline, it still calls onFailure synchronously with NETWORK_ERROR, and onFailure reads fragment and requestType. Both are assigned by then, so list screens still get their error callbacks during construction, as they do now.

Here is one concrete case. The logout call in the base activity passes the activity, keys {"session_id"}, values {the session id} and LOGOUT_REQUEST. Today that reaches the smallest constructor. fragment, fileKey, fileValues, loadingMessage and jsonObject stay null, and isEnableProgress stays true from its initializer. callService falls through every test to the bare client with true. After the change, the same constructor forwards activity, null, keys, values, null, null, null, true, null and LOGOUT_REQUEST. The fields end up identical, and callService picks the same bare client with true.

A second case uses the JSON constructor with a fragment and a body. Today jsonObject is set, keys and values stay null, and isEnableProgress is true, so callService builds the JSON client with true, and getKeys and getValues return null. After the change, the forwarding call passes null keys, values, files and message, true for the flag, and the body. The outcome is the same, including the null return from getKeys and getValues that its javadoc promises.

I also confirm that no existing call becomes ambiguous. Callers use the nine-, five- and four-argument forms and the multi-line fragment forms. All those public signatures stay exactly as they are. The new constructor is private, so it is not part of overload resolution from outside the class. The two four-argument public constructors still differ in their second and third parameter types (String[] and Object[] against Fragment and JSONObject), as before.

Nothing in getMethod, getKeys, getValues, onSuccess or onFailure needs to change. They read the same fields, and those fields hold the same values. onSuccess declares local variables named jsonObject that shadow the field. That was already true and is unaffected by making the field final.

A test should build the handler through each public constructor while the network is unavailable, so that callService goes straight to onFailure without building a client. For each one it should check that getKeys, getValues and getMethod return what was passed in. It should also check that a list fragment passed in receives onServiceCallbackError with NETWORK_ERROR during construction. A second group, with a stubbed connection, should confirm that each form still selects the same RestApiClient variant as before. The key pairs are the fullest form with the flag false and a non-empty message plus files, which must take the files-with-message client, and the same form through the no-flag overload, which must take the files-with-message-and-progress client.

@@ -66,7 +66,7 @@
      * Stays null in the constructors without a fragment parameter, so every fragment-bound success
      * or error callback is skipped for those requests.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
     /**
      * Selects the server method in getMethod and the branch taken in both onSuccess and onFailure.
      * The values are constants of RequestType.
@@ -78,45 +78,56 @@
      * fileValues are read only in callService, where both must be non-null to pick a file-carrying
      * client.
      */
-    private String[] keys, fileKey, fileValues;
-    private Object[] values;
+    private final String[] keys, fileKey, fileValues;
+    private final Object[] values;
     /**
      * When non-null it wins over every other request part in callService. Only the JSON
-     * constructor sets it.
-     */
-    private JSONObject jsonObject;
-
-    /**
-     * Defaults to true, so constructors without the flag still pass true to the client variants
+     * constructor passes a non-null value.
+     */
+    private final JSONObject jsonObject;
+
+    /**
+     * Constructors without the flag pass true, so they still pass true to the client variants
      * that take it.
      */
-    private boolean isEnableProgress = true;
+    private final boolean isEnableProgress;
     /**
      * A null or empty message makes callService skip every client variant that takes a message.
      */
-    private String loadingMessage;
-
-    /**
-     * The fullest form, with fragment, form fields, files, message and progress flag. Every
-     * constructor must assign all its fields before the final callService call, because
-     * callService reads them at once and may even call onFailure before the constructor returns.
-     */
-    public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values,
-                              String[] fileKey, String[] fileValues, String loadingMessage, boolean isEnableProgress, int requestType) {
+    private final String loadingMessage;
+
+    /**
+     * Every public constructor delegates here, so all request parts are assigned in one place
+     * before the single callService call. Parts a constructor does not take arrive as null, and
+     * isEnableProgress arrives as true when the constructor has no flag. callService reads the
+     * fields at once and may even call onFailure before the constructor returns.
+     */
+    private RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values,
+                               String[] fileKey, String[] fileValues, String loadingMessage,
+                               boolean isEnableProgress, JSONObject jsonObject, int requestType) {
         super(activity);
         this.activity = activity;
         this.fragment = fragment;
 
-        this.isEnableProgress = isEnableProgress;
-        this.loadingMessage = loadingMessage;
         this.keys = keys;
         this.values = values;
         this.fileKey = fileKey;
         this.fileValues = fileValues;
+        this.loadingMessage = loadingMessage;
+        this.isEnableProgress = isEnableProgress;
+        this.jsonObject = jsonObject;
 
         this.requestType = requestType;
 
         callService();
+    }
+
+    /**
+     * The fullest form, with fragment, form fields, files, message and progress flag.
+     */
+    public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values,
+                              String[] fileKey, String[] fileValues, String loadingMessage, boolean isEnableProgress, int requestType) {
+        this(activity, fragment, keys, values, fileKey, fileValues, loadingMessage, isEnableProgress, null, requestType);
     }
 
     /**
@@ -124,19 +135,7 @@
      */
     public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values,
                               String[] fileKey, String[] fileValues, String loadingMessage, int requestType) {
-        super(activity);
-        this.activity = activity;
-        this.fragment = fragment;
-
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-        this.fileKey = fileKey;
-        this.fileValues = fileValues;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, fragment, keys, values, fileKey, fileValues, loadingMessage, true, null, requestType);
     }
 
     /**
@@ -145,18 +144,7 @@
      */
     public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values,
                               String[] fileKey, String[] fileValues, int requestType) {
-        super(activity);
-        this.activity = activity;
-        this.fragment = fragment;
-
-        this.keys = keys;
-        this.values = values;
-        this.fileKey = fileKey;
-        this.fileValues = fileValues;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, fragment, keys, values, fileKey, fileValues, null, true, null, requestType);
     }
 
     /**
@@ -165,50 +153,17 @@
      */
     public RestServiceHandler(Activity activity, String[] keys, Object[] values, String[] fileKey, String[] fileValues,
                               String loadingMessage, boolean isEnableProgress, int requestType) {
-        super(activity);
-        this.activity = activity;
-
-        this.isEnableProgress = isEnableProgress;
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-        this.fileKey = fileKey;
-        this.fileValues = fileValues;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, null, keys, values, fileKey, fileValues, loadingMessage, isEnableProgress, null, requestType);
     }
 
     public RestServiceHandler(Activity activity, String[] keys, Object[] values, String[] fileKey, String[] fileValues,
                               String loadingMessage, int requestType) {
-        super(activity);
-        this.activity = activity;
-
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-        this.fileKey = fileKey;
-        this.fileValues = fileValues;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, null, keys, values, fileKey, fileValues, loadingMessage, true, null, requestType);
     }
 
     public RestServiceHandler(Activity activity, String[] keys, Object[] values, String[] fileKey,
                               String[] fileValues, int requestType) {
-        super(activity);
-        this.activity = activity;
-
-        this.keys = keys;
-        this.values = values;
-        this.fileKey = fileKey;
-        this.fileValues = fileValues;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, null, keys, values, fileKey, fileValues, null, true, null, requestType);
     }
 
     /**
@@ -217,32 +172,11 @@
      */
     public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values,
                               String loadingMessage, boolean isEnableProgress, int requestType) {
-        super(activity);
-        this.activity = activity;
-        this.fragment = fragment;
-
-        this.isEnableProgress = isEnableProgress;
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, fragment, keys, values, null, null, loadingMessage, isEnableProgress, null, requestType);
     }
 
     public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values, String loadingMessage, int requestType) {
-        super(activity);
-        this.activity = activity;
-        this.fragment = fragment;
-
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, fragment, keys, values, null, null, loadingMessage, true, null, requestType);
     }
 
     /**
@@ -250,43 +184,16 @@
      * true.
      */
     public RestServiceHandler(Activity activity, Fragment fragment, String[] keys, Object[] values, int requestType) {
-        super(activity);
-        this.activity = activity;
-        this.fragment = fragment;
-
-        this.keys = keys;
-        this.values = values;
-
-        this.requestType = requestType;
-        callService();
+        this(activity, fragment, keys, values, null, null, null, true, null, requestType);
     }
 
     public RestServiceHandler(Activity activity, String[] keys, Object[] values,
                               String loadingMessage, boolean isEnableProgress, int requestType) {
-        super(activity);
-        this.activity = activity;
-
-        this.isEnableProgress = isEnableProgress;
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, null, keys, values, null, null, loadingMessage, isEnableProgress, null, requestType);
     }
 
     public RestServiceHandler(Activity activity, String[] keys, Object[] values, String loadingMessage, int requestType) {
-        super(activity);
-        this.activity = activity;
-
-        this.loadingMessage = loadingMessage;
-        this.keys = keys;
-        this.values = values;
-
-        this.requestType = requestType;
-
-        callService();
+        this(activity, null, keys, values, null, null, loadingMessage, true, null, requestType);
     }
 
     /**
@@ -294,14 +201,7 @@
      * progress true.
      */
     public RestServiceHandler(Activity activity, String[] keys, Object[] values, int requestType) {
-        super(activity);
-        this.activity = activity;
-
-        this.keys = keys;
-        this.values = values;
-
-        this.requestType = requestType;
-        callService();
+        this(activity, null, keys, values, null, null, null, true, null, requestType);
     }
 
     /**
@@ -309,13 +209,7 @@
      * null for this request.
      */
     public RestServiceHandler(Activity activity, Fragment fragment, JSONObject jsonObject, int requestType) {
-        super(activity);
-        this.activity = activity;
-        this.fragment = fragment;
-
-        this.requestType = requestType;
-        this.jsonObject = jsonObject;
-        callService();
+        this(activity, fragment, null, null, null, null, null, true, jsonObject, requestType);
     }
 
     /**
